The join tests only look at the first entry of the seeded team's pending join requests. A stray request from the click made before logging in, or a duplicate, goes unnoticed. The recruitment join is never checked to come from the logged-in user. Both tests should pin down exactly one request from the right person.

Both join tests read `app().getUnauditJoinTeamList(1).getUserslist().get(0)` and check fields of that one entry. `joinTeam` checks the name and team name. `teamRecruitment` checks only the team name. Neither looks at how many requests exist, so extra entries in the list are invisible.

This matters in `joinTeam`. The test first clicks `btn_user_join` with nobody logged in, and its comment says that click sends the user to Login "instead of sending a request". Nothing checks that second half. Suppose the anonymous click also filed a request and the server appended it after the later one. Then the list holds two entries, entry 0 is still 王小明's, and the test passes. The same holds if one logged-in click files two requests. Today a list of two requests with 王小明 first passes. With a size check it fails with "expected:<1> but was:<2>". A list of exactly one request for 王小明 passes under both versions.

`teamRecruitment` is weaker still. It only checks that entry 0 names the seeded team, so a request filed under the wrong user, or several requests, would pass. I assert the list size is 1 there as well. I then check the request's name against "王小明", the user who signed up at the top of that test, alongside the existing team-name check. Checking the size also makes `get(0)` meaningful, because it can no longer quietly pick one entry out of several.

I considered keeping the list in a local `List<UserInfo>` variable. That needs a new import and assumes the exact return type of `getUserslist()`. Calling `getUnauditJoinTeamList(1).getUserslist()` once more for the size follows how the file already uses it, and the extra request costs nothing in a test. Each test starts from the seeded data, which probably has no pending requests, since the existing `get(0)` assertions already rely on the test's own request being first. So a count of exactly 1 is the right expectation. No existing assertion is dropped. The existing team-name and name checks stay and gain the size check, and `teamRecruitment` also gains a name check. The comments are updated to say the request is the only one.

@@ -113,7 +113,9 @@
 		detail.findViewById(R.id.btn_user_join).performClick();
 		waitForToast("申请已提交，等待审核");
 		next(detail, MainActivity.class);
-		// The pending request lands in team 1's list of unreviewed join requests.
+		// The pending request lands in team 1's list of unreviewed join requests, and it is the only
+		// one: the click made before logging in must not have filed a request of its own.
+		assertEquals(1, app().getUnauditJoinTeamList(1).getUserslist().size());
 		UserInfo request = app().getUnauditJoinTeamList(1).getUserslist().get(0);
 		assertEquals("王小明", request.getName());
 		assertEquals(SEEDED, request.getTeamname());
@@ -199,8 +201,12 @@
 		assertEquals("年满18周岁，有耐心，周末有空", text(detail, R.id.txt_teamrecruit_if));
 		detail.findViewById(R.id.btn_user_join).performClick();
 		waitForToast("申请已提交，等待审核");
-		// Joining from the post files a pending request for the seeded team.
-		assertEquals(SEEDED, app().getUnauditJoinTeamList(1).getUserslist().get(0).getTeamname());
+		// Joining from the post files exactly one pending request, made by the logged-in user for
+		// the seeded team.
+		assertEquals(1, app().getUnauditJoinTeamList(1).getUserslist().size());
+		UserInfo request = app().getUnauditJoinTeamList(1).getUserslist().get(0);
+		assertEquals("王小明", request.getName());
+		assertEquals(SEEDED, request.getTeamname());
 	}
 
 	@Test
